On the BOZD conversion screen the two halves can contradict each other. After a conversion, picking a different top value leaves the old result underneath, as if it belonged to the new inputs. Changing RZD1 or LZA1 can also leave an RZD2 or LZA2 that its own picker would no longer offer, and that value still goes into the next conversion. A converted result should show only while the inputs that produced it stand, and a dependent value that falls out of range should be cleared with a short tip to the user. Re-confirming the same value should disturb nothing.

The screen holds two parameter sets: topCrte for what the user enters and bottomCrte for what the conversion produces. Each top button opens a picker, and the selection callback does two things: it calls one setter on topCrte and then calls update(). Nothing in those callbacks touches bottomCrte. The typed path in inputDialogSubmitButtonClickedHandler has the same shape, a when over the tag followed by update(). So once a result exists, every later change to an input leaves it where it is.

That matters because these numbers describe a lens. If someone converts, then changes BC, the bottom half still shows the figures for the former BC, and nothing on the screen says so. A reader takes top and bottom as a pair. An unconverted state already has a representation: bottomCrte is null and update() shows the dashes. The right answer after an input changes is to go back to that state.

The second contradiction is between the inputs themselves. The RZD2 picker narrows its list to values from RZD1 up to RZD1 + 200, both ends included, and the LZA2 picker does the same with a width of 5 above LZA. Those rules are applied only when the list is built. The comment beside the RZD2 handler admits the consequence: the current RZD2 may fall outside the range after RZD1 changes, and it stays stored until the user picks again.

Take RZD1 = 800 and RZD2 = 900, assuming the lists offer these values. The user then sets RZD1 to 600. Today topCrte holds 600 and 900, although the RZD2 picker would now only offer 600 to 800. Converting at that point hands the pair over as it is. With the new behaviour, RZD2 is set to 0, a tip says so, and any earlier result goes back to dashes. If RZD1 moves to 700 instead, the range is 700 to 900, so 900 is still allowed on the inclusive upper end and stays; only the earlier result is dropped.

The LZA pair behaves the same way on a smaller scale. With LZA = 30 and LZA2 = 34, moving LZA to 28 gives a range of 28 to 33. Today 34 survives; afterwards it is cleared. Moving LZA to 29 gives 29 to 34, and 34 stays.

I could put bottomCrte = null into each of the five callbacks and a range check into two of them. That would work, but it scatters one rule over six places, counting the typed path, and the next parameter handler could easily miss it. The five callbacks are already the same code with a different list, getter and setter, so I prefer to give them one picker helper and one place where a top value is written. The list selection per direction stays in each handler, since that is the part that really differs.

For the single write path I reuse the tag strings of CrteParamType. The when in the dialog handler already maps each tag to the right setter, so turning that when into setTopParam gives the pickers and the typed path the same entry point without a second mapping. A tag that matches nothing still leaves topCrte alone and still reaches update(), as it does now.

Deciding whether to drop the result needs some care. Clearing it on every confirmation would be simple, but opening a picker merely to look and then confirming the value already there would wipe a valid conversion. So setTopParam takes a list of the five values before the write and compares it with the same list at the end. Only a real difference sets bottomCrte to null.

The comparison has to come after the range check, not before it. Suppose RZD1 is 800, RZD2 is unset, and a value of 1100 reaches the typed path for RZD2. It gets written, found outside 800 to 1000, and cleared again, so the inputs end up where they started and the existing result still belongs to them. If RZD2 had been 900, the same entry would end at 0, which is a real change, and the result goes. In both cases the user gets the tip instead of a silent dash.

I considered clamping a stranded RZD2 or LZA2 to the nearest end of the range. I decide against it, because that puts a number on the screen that nobody chose, and the list for that direction may not even contain it. Zero is the unset value that the callbacks already fall back to for a bad index, so clearing is the honest option. The tip names the parameter and the one that displaced it, so the user knows what to pick again.

The check must skip unset values on both sides. If RZD1 is 0, the handler does not filter the RZD2 list at all, so any RZD2 is legitimate and must survive. If RZD2 is 0, there is nothing to clear and no reason for a tip. The same holds for LZA and LZA2. This also keeps the order of entry free: someone may choose RZD2 first, and it is judged only when RZD1 arrives.

The widths 200 and 5 are literals inside the two filters. Once a second place needs them, they should not be written twice, so I name them in the companion object and let both the filters and the check go through one small comparison with inclusive bounds. That way the picker cannot offer a value that the check then throws out. The picker helper keeps the existing details: an unknown current value opens on index 0, and an index of -1 or past the end stores 0.

Several comments describe the present behaviour and would become false: the overview at the top, the note on bottomCrte, the description of the handlers, and the remark that a stored RZD2 is left unchanged. They need to follow. Outside this screen little should be affected: it is started from the tool tab with a plain intent, and neither its name nor its way of starting changes. topCrte is a public property, so code that replaced it directly would bypass the new rule; whether anything does so still has to be checked.

A test should pin down the pairs above: RZD1 from 800 to 700 keeps an RZD2 of 900, and from 800 to 600 clears it; LZA from 30 to 29 keeps an LZA2 of 34, and to 28 clears it. It should also confirm that after a conversion a changed BC turns all five bottom buttons to dashes, while confirming the same BC again leaves the result standing. One more case is worth having: an RZD2 chosen while RZD1 is unset stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick five integer lens parameters for one BOZD size and converts them to the other
  * size. The user chooses a direction, 6→5 or 5→6, and that choice is persisted in ACache. Each top
- * button opens a picker whose list depends on the current direction, writes the chosen value into
- * topCrte and calls update(). The convert button passes topCrte to BozdConvertUtils, stores the
- * result in bottomCrte and calls update() again. Changing the direction calls clear(), which wipes
- * both parameter sets.
+ * button opens a picker whose list depends on the current direction and hands the chosen value to
+ * setTopParam(), which keeps topCrte consistent and drops a result that no longer matches it. The
+ * convert button passes topCrte to BozdConvertUtils, stores the result in bottomCrte and calls
+ * update(). Changing the direction calls clear(), which wipes both parameter sets.
  */
 package com.evmeza.app.crtlensselector.bozdconvert
 
@@ -63,6 +63,12 @@
             "6.0转换5.0",
             "5.0转换6.0"
         )
+
+        /**
+         * How far RZD2 may lie above RZD1, and LZA2 above LZA. Both ends are allowed.
+         */
+        private const val RZD2_WINDOW = 200
+        private const val LZA2_WINDOW = 5
     }
 
     /**
@@ -119,8 +125,8 @@
     var topCrte = CRTE()
 
     /**
-     * Null until the convert button succeeds; update() treats null as "show -- in every bottom
-     * button".
+     * Null until the convert button succeeds, and null again as soon as a value in topCrte changes
+     * through setTopParam(). update() treats null as "show -- in every bottom button".
      */
     private var bottomCrte: CRTE? = null
 
@@ -229,10 +235,8 @@
     }
 
     /**
-     * Each handler follows the same steps: it takes the list for the current mode and preselects
-     * the current value, or index 0 when the value is 0 or absent. On selection it writes the
-     * value, or 0 when the reported index is -1 or outside the list, and then refreshes the
-     * buttons.
+     * Each handler takes the list for the current mode, narrows it where the value depends on
+     * another one, and leaves the rest to showTopPicker().
      */
     private fun initTopBozdClickedHander() {
 
@@ -245,22 +249,7 @@
                 XApplication.getDataManager().getBcData6mm()
             }
 
-            // indexOfFirst gives -1 when the current BC is not in the list, for example 0 right
-            // after clear(). The picker then opens on the first entry.
-            var index = bcData.indexOfFirst({ item ->
-                item == topCrte.getBC()
-            })
-            if (index == -1) {
-                index = 0
-            }
-            val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                val bc = if (options1 != -1 && options1 < bcData.size) bcData.get(options1) else 0
-                topCrte.setBC(bc)
-                update()
-            }).setSelectOptions(index).build<Int>()
-
-            pvOptions.setPicker(bcData)
-            pvOptions.show()
+            showTopPicker(CrteParamType.CrteParamTypeBC.tag, bcData, topCrte.getBC())
         }
 
         // RZD1按钮
@@ -272,20 +261,7 @@
                 XApplication.getDataManager().getRzd1Data6mm()
             }
 
-            var index = rzd1Data.indexOfFirst({ item ->
-                item == topCrte.getRZD1()
-            })
-            if (index == -1) {
-                index = 0
-            }
-            val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                val rzd1 = if (options1 != -1 && options1 < rzd1Data.size) rzd1Data.get(options1) else 0
-                topCrte.setRZD1(rzd1)
-                update()
-            }).setSelectOptions(index).build<Int>()
-
-            pvOptions.setPicker(rzd1Data)
-            pvOptions.show()
+            showTopPicker(CrteParamType.CrteParamTypeRZD1.tag, rzd1Data, topCrte.getRZD1())
         }
 
         // RZD2按钮
@@ -303,27 +279,11 @@
                 // options1 indexes the same list the picker shows. If nothing is in range, the
                 // list is empty and any selection stores 0.
                 rzd2Data = rzd2Data.filter { item ->
-                    item >= topCrte.getRZD1() && item <= topCrte.getRZD1() + 200
+                    fitsWindow(item, topCrte.getRZD1(), RZD2_WINDOW)
                 }
             }
 
-            // The current RZD2 may fall outside the filtered range after RZD1 changes; it is then
-            // not found and the picker starts at index 0. The stored RZD2 is left unchanged until
-            // the user picks.
-            var index = rzd2Data.indexOfFirst({ item ->
-                item == topCrte.getRZD2()
-            })
-            if (index == -1) {
-                index = 0
-            }
-            val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                val rzd2 = if (options1 != -1 && options1 < rzd2Data.size) rzd2Data.get(options1) else 0
-                topCrte.setRZD2(rzd2)
-                update()
-            }).setSelectOptions(index).build<Int>()
-
-            pvOptions.setPicker(rzd2Data)
-            pvOptions.show()
+            showTopPicker(CrteParamType.CrteParamTypeRZD2.tag, rzd2Data, topCrte.getRZD2())
         }
 
         /// LZA 按钮
@@ -335,20 +295,7 @@
                 XApplication.getDataManager().getLza1Data6mm()
             }
 
-            var index = lza1Data.indexOfFirst({ item ->
-                item == topCrte.getLZA()
-            })
-            if (index == -1) {
-                index = 0
-            }
-            val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                val lza1 = if (options1 != -1 && options1 < lza1Data.size) lza1Data.get(options1) else 0
-                topCrte.setLZA(lza1)
-                update()
-            }).setSelectOptions(index).build<Int>()
-
-            pvOptions.setPicker(lza1Data)
-            pvOptions.show()
+            showTopPicker(CrteParamType.CrteParamTypeLZA1.tag, lza1Data, topCrte.getLZA())
         }
 
         // LZA2按钮
@@ -364,25 +311,40 @@
                 // Same inclusive window as RZD2 but 5 wide: with LZA = 30 the picker offers 30 to
                 // 35, and if none of those exist any selection stores 0.
                 lza2Data = lza2Data.filter { item ->
-                    item >= topCrte.getLZA() && item <= topCrte.getLZA() + 5
+                    fitsWindow(item, topCrte.getLZA(), LZA2_WINDOW)
                 }
             }
 
-            var index = lza2Data.indexOfFirst({ item ->
-                item == topCrte.getLZA2()
-            })
-            if (index == -1) {
-                index = 0
-            }
-            val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                val lza2 = if (options1 != -1 && options1 < lza2Data.size) lza2Data.get(options1) else 0
-                topCrte.setLZA2(lza2)
-                update()
-            }).setSelectOptions(index).build<Int>()
-
-            pvOptions.setPicker(lza2Data)
-            pvOptions.show()
-        }
+            showTopPicker(CrteParamType.CrteParamTypeLZA2.tag, lza2Data, topCrte.getLZA2())
+        }
+    }
+
+    /**
+     * Opens a picker over data with current preselected, or the first entry when current is not in
+     * the list, for example 0 right after clear(). The selected value goes to setTopParam() under
+     * tag; a reported index of -1 or outside the list counts as 0.
+     */
+    private fun showTopPicker(tag: String, data: List<Int>, current: Int) {
+        var index = data.indexOfFirst({ item ->
+            item == current
+        })
+        if (index == -1) {
+            index = 0
+        }
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            val value = if (options1 != -1 && options1 < data.size) data.get(options1) else 0
+            setTopParam(tag, value)
+        }).setSelectOptions(index).build<Int>()
+
+        pvOptions.setPicker(data)
+        pvOptions.show()
+    }
+
+    /**
+     * Whether value lies from base up to base + width, both ends included.
+     */
+    private fun fitsWindow(value: Int, base: Int, width: Int): Boolean {
+        return value >= base && value <= base + width
     }
 
     /**
@@ -431,25 +393,65 @@
             0
         }
 
+        setTopParam(tag, value2)
+    }
+
+    /**
+     * The single place where a picked or typed value enters topCrte. It clears a dependent value
+     * that no longer fits and drops the converted result if the inputs really changed.
+     */
+    private fun setTopParam(tag: String, value: Int) {
+        val before = topParams()
+
         // A tag matching no CrteParamType leaves topCrte unchanged, but update() still runs.
         when (tag) {
             CrteParamType.CrteParamTypeBC.tag -> {
-                topCrte.setBC(value2)
+                topCrte.setBC(value)
             }
             CrteParamType.CrteParamTypeRZD1.tag -> {
-                topCrte.setRZD1(value2)
+                topCrte.setRZD1(value)
             }
             CrteParamType.CrteParamTypeRZD2.tag -> {
-                topCrte.setRZD2(value2)
+                topCrte.setRZD2(value)
             }
             CrteParamType.CrteParamTypeLZA1.tag -> {
-                topCrte.setLZA(value2)
+                topCrte.setLZA(value)
             }
             CrteParamType.CrteParamTypeLZA2.tag -> {
-                topCrte.setLZA2(value2)
-            }
+                topCrte.setLZA2(value)
+            }
+        }
+        dropStrandedParams()
+
+        // Compared last, so that confirming the same value again keeps the result.
+        if (topParams() != before) {
+            bottomCrte = null
         }
         update()
+    }
+
+    private fun topParams(): List<Int> {
+        return listOf(topCrte.getBC(), topCrte.getRZD1(), topCrte.getRZD2(), topCrte.getLZA(), topCrte.getLZA2())
+    }
+
+    /**
+     * Resets RZD2 or LZA2 to 0 when its own picker would no longer offer it, and tells the user. A
+     * 0 on either side means unset and is never a conflict.
+     */
+    private fun dropStrandedParams() {
+        val rzd1 = topCrte.getRZD1()
+        val rzd2 = topCrte.getRZD2()
+        if (rzd1 != 0 && rzd2 != 0 && !fitsWindow(rzd2, rzd1, RZD2_WINDOW)) {
+            topCrte.setRZD2(0)
+            showTip("RZD2超出RZD1的可选范围，已清空")
+        }
+
+        val lza1 = topCrte.getLZA()
+        val lza2 = topCrte.getLZA2()
+        if (lza1 != 0 && lza2 != 0 && !fitsWindow(lza2, lza1, LZA2_WINDOW)) {
+            topCrte.setLZA2(0)
+            showTip("LZA2超出LZA1的可选范围，已清空")
+        }
     }
 
     /**
